Claiming a decoder from the region-decoder pool misbehaves when no decoder is free. If every decoder in the pool is already marked busy, the claim still hands back one of those busy decoders, so two users end up decoding with the same one at once. If the pool is empty, the claim crashes with a NullPointerException and the semaphore permit it took is lost for good. The method already seems meant to give null when nothing is free. It should return null in both cases, leave busy decoders alone and keep the permit count intact.

The pool role keeps a fair Semaphore in holder and a map from BitmapRegionDecoder to a Boolean busy flag in adObject. The pool constructor builds them as a Semaphore with zero permits and an empty ConcurrentHashMap. acquireFreeDecoder first takes one permit with acquireUninterruptibly. Then, inside synchronized (this), it walks the entry set looking for an entry whose flag is false, marks it TRUE and returns its key.

The scan is a do/while loop. It takes the next entry and keeps going while that entry's value is true. When the iterator runs out, the loop sets bitmapregiondecoder to null and breaks. That assignment shows the intent: no free decoder means a null result. But the two statements after the loop run in both cases. They call entry.setValue(Boolean.TRUE) and overwrite bitmapregiondecoder with entry.getKey(). So the null is thrown away straight after it is set.

That causes two separate failures. If the map has entries but all of them are flagged TRUE, entry is left pointing at the last entry visited. The method marks that entry TRUE again, which changes nothing, and returns its decoder. That decoder already belongs to someone else. BitmapRegionDecoder is the expensive shared object the pool exists to hand out one caller at a time, so returning a busy one defeats the lock and the flag. If the map is empty, the first hasNext is false and entry is still null. The call entry.setValue then throws a NullPointerException inside the synchronized block. The permit taken at the top has already been spent and nothing gives it back.

Two examples make this concrete. Take a map holding d1 → TRUE and d2 → TRUE, with one permit available, and suppose iteration visits d1 and then d2. Today the loop skips both and sets bitmapregiondecoder to null, then the code after the loop returns d2 with its flag still TRUE. With the new lines, no entry matches, the result stays null, the permit goes back to the semaphore and the caller gets null. Now take an empty map with one permit. Today the call throws a NullPointerException and the semaphore has one fewer permit than before. With the new lines it returns null and the semaphore is back to one permit.

The normal case has to behave exactly as it does now. With d1 → FALSE and d2 → TRUE, whichever order the iterator uses, the current code stops at d1, sets it TRUE and returns d1. The new loop does the same thing: it sets the first false entry to TRUE, returns its key and stops scanning. So a successful claim is unchanged.

I considered keeping the do/while and only guarding the two trailing statements with a null check on bitmapregiondecoder. That would not work, because the variable is only assigned inside the break branch. It would either need an initial value or a flag saying whether a match was found. A plain while loop that claims inside the match branch and breaks is clearer. It keeps the claim next to the test that justifies it. The result variable starts as null and is assigned only when something is actually claimed. I keep the existing names, iterator1 and bitmapregiondecoder, and the raw Map and Map.Entry casts so the method still reads like the rest of the file.

For the claim I keep entry.setValue rather than switching to a compare-and-replace on the map. On a ConcurrentHashMap entry-set iterator, setValue writes through to the map. The scan and the claim also already run under the instance lock, which is what stops two acquirers from taking the same false entry. A conditional replace would mean casting adObject to a concurrent map type, or depending on the default Map.replace method. That is more change than the bug needs, and the lock already covers what the current code relies on.

The permit needs thought. The semaphore starts at zero and the constructor comment says acquireFreeDecoder blocks until other code releases one. So permits probably stand for decoders being made available, released by whatever code fills the map or frees a decoder. A call that takes a permit and claims nothing would otherwise shrink that count for good. Later callers would then block even after a decoder is freed. Giving the permit back with release when the result is null keeps the count equal to what was really taken. I release it after leaving the synchronized block. Semaphore does not need the monitor, and releasing outside it means no waiting thread wakes up only to block on this instance's lock.

I also thought about retrying the scan instead of returning null. The semaphore is the only waiting mechanism the method has. Looping without a new permit would spin. Re-acquiring would block again on the same permit it just gave back, and the semaphore is fair, so that could go on indefinitely. Returning null is what the existing code set out to do, and it leaves the caller to decide what to do. No caller of acquireFreeDecoder appears among the known uses. The helpers built elsewhere in the program use the exit-dialog, offer-wall, generic and observer roles, so returning null here should not break existing code. The documentation has to say so clearly anyway.

That means two comments change. The doc comment on acquireFreeDecoder only says it claims a decoder from the pool. It needs to say that it returns null, and hands the permit back, when no entry is flagged free, including when the map is empty. The pool constructor's comment says the semaphore starts with zero permits so the method blocks until another release. That stays true, and I add a sentence saying that a permit taken without a successful claim is returned. The comment inside the method about taking the permit before the lock is still accurate and stays, with a line added for the release on the empty path.

There are a few edge cases. A map whose values are all FALSE still returns the first one the iterator reaches, as before. Iteration order of a ConcurrentHashMap is not fixed, so neither the old nor the new code promises which free decoder comes back. A null value would still fail on the Boolean unboxing, but the pool constructor's ConcurrentHashMap refuses null values, so that cannot happen in this role. Interruption is still ignored, because acquireUninterruptibly stays as it is. The method still only works on an instance built for the pool role. Casting holder to Semaphore on another role still throws ClassCastException, as the class comment describes.

A test should pin down three things. First, build a pool with two decoders both flagged TRUE and release one permit. acquireFreeDecoder should return null, both flags should stay TRUE, and availablePermits should be 1 again afterwards. Second, with an empty map and one released permit, the call should return null without throwing, and the permit should be back. Third, as a regression check, one free and one busy decoder with a permit should return the free one and flip its flag to TRUE. That permit should be consumed, with availablePermits at 0. Decoders can be made in a Robolectric-style test or stubbed through a mock, as the existing exit-sheet test probably does for its views.

Nothing outside the pool role changes. The exit-dialog constructor, showExitDialog, refreshOfferWall, the Morse observer, the latch countdown and onPaidEvent are untouched. No public name changes, and acquireFreeDecoder keeps its signature. The only behaviour a caller can see is the null in place of a busy decoder or a NullPointerException, plus the permit that is no longer lost.

@@ -192,29 +192,34 @@
     }
     /**
      * Claims one decoder from the pool in adObject, a map from BitmapRegionDecoder to a busy flag
-     * (TRUE means taken).
+     * (TRUE means taken). Returns null when no entry is flagged free, including when the map is
+     * empty; in that case no flag is touched and the permit taken on entry is handed back.
      */
     public final BitmapRegionDecoder acquireFreeDecoder()
     {
         ((Semaphore) holder).acquireUninterruptibly();
-        BitmapRegionDecoder bitmapregiondecoder;
+        BitmapRegionDecoder bitmapregiondecoder = null;
         // The permit is taken before the lock, so a waiting thread blocks on the semaphore without
         // holding the monitor. The scan and the flag update then run together under this
         // instance's lock, so two threads cannot claim the same decoder.
         synchronized (this) {
             Iterator iterator1 = ((Map) adObject).entrySet().iterator();
-            Map.Entry entry = null;
-            do
+            while (iterator1.hasNext())
             {
-                if (!iterator1.hasNext())
+                Map.Entry entry = (Map.Entry)iterator1.next();
+                if (!((Boolean)entry.getValue()).booleanValue())
                 {
-                    bitmapregiondecoder = null;
+                    entry.setValue(Boolean.TRUE);
+                    bitmapregiondecoder = (BitmapRegionDecoder)entry.getKey();
                     break;
                 }
-                entry = (Map.Entry)iterator1.next();
-            } while (((Boolean)entry.getValue()).booleanValue());
-            entry.setValue(Boolean.TRUE);
-            bitmapregiondecoder = (BitmapRegionDecoder)entry.getKey();
+            }
+        }
+        if (bitmapregiondecoder == null)
+        {
+            // Nothing was claimed, so the permit goes back; keeping it would leave the semaphore
+            // one short and block later callers even after a decoder is freed.
+            ((Semaphore) holder).release();
         }
         return bitmapregiondecoder;
     }
@@ -224,7 +229,8 @@
     }
     /**
      * Pool role: the fair semaphore starts with zero permits, so acquireFreeDecoder blocks until
-     * some other code releases one. The map starts empty.
+     * some other code releases one. The map starts empty. A permit that acquireFreeDecoder takes
+     * without finding a free decoder is released again, so the count is not lost.
      */
     public AdHelper()
     {
